When a card sync or unbind fails for no specific reason, the page leaves the user stranded. A failed sync opens a message dialog with no buttons, and a failed unbind only flashes a toast, after which the user has to go through the whole confirmation again. Please let the user retry straight from the failure message in both flows. The retry must respect the same Bluetooth readiness check as the first attempt. Failures that already have their own specific message, such as card not found or network trouble, should keep behaving as they do now.

The page handles failures of two long-running card operations, and in both flows the catch-all case is a dead end. For sync, the last step of the error handler builds a CustomerAlertDialog with the card_permission_fail text, calls hideButtons and shows it. For unbind, the catch-all is a toast carrying card_unbind_failure. Neither gives the user anything to press, although trying again is the most natural reaction to a failure the page cannot explain.

The unbind case is the more awkward of the two. The operation starts from the negative button of a confirmation dialog, so after the toast fades the user has to open that dialog and confirm a second time something already agreed to. The sync case at least leads back to a single click once the dialog is gone, but a dialog that interrupts the user and offers no choice is a poor use of the interruption.

Generic unbind failures come from two spots, and I need both. One is the fall-through at the end of the handler. The other sits in the branch for Bluetooth errors with cmdType 1003, where code 2004 shows the exception's own message and every other code shows card_unbind_failure. If I convert only the fall-through, the same text appears sometimes as a toast and sometimes as a dialog with a retry, depending on a command number the user never sees.

A retry cannot simply call viewModel.syncCard or viewModel.resetCard. Bluetooth may have been switched off since the first attempt, and it could even be why that attempt failed. The existing starts set pendingAction and then ask permissionHelper.checkBleReady, so that a deferred operation resumes once everything is granted. The retry has to do exactly the same, including setting pendingAction, otherwise a grant arriving later could resume nothing.

That is why I pull the two starts out into startSync and startUnbind. The click action and the confirmation dialog call them, and so does the retry. Copying the check into each new listener would work today, but it would leave four places to keep in step. The values stay as they are: 1 for sync and 0 for unbind.

For the dialog itself I add one helper, showRetryDialog, which takes the message, the button text and a Runnable. It uses only the calls the page already makes on CustomerAlertDialog: setMessageText, setNegativeButtonText, setNegativeListener and show. I follow the unbind confirmation in putting the action on the negative button and leaving the other button alone. That confirmation never dismisses itself in its listener, so the dialog class probably closes on a button press, and the helper relies on the same behaviour. That is worth confirming on a device.

Button labels need some thought because I want to stay within existing strings. The unbind retry reuses card_unbind, the very label on the confirmation's button. The sync retry reuses card_sync_title, which by its name is the heading of the sync flow and probably reads well as an action too. Whether it fits the button width still has to be checked in each language. A dedicated retry string would be an alternative, but it would need translated resources for little gain.

I do not ask for confirmation again on an unbind retry. The user has just confirmed, the message says the unbind failed, and the button names the action, so pressing it is explicit enough. The comment beside the confirmation currently says the unbind starts only from that button. That stops being true, so I reword it to cover the first attempt and the retry.

I leave the specific failures alone. A card that is not found, a timeout or a lost connection tells the user what to fix first, and an immediate retry button would invite the same result. The dialog for cmdType 1036 in the sync flow also keeps its hidden buttons, since its cause is a particular one rather than unknown. The comment above the sync handler lists how it differs from the unbind handler, and one of those differences, dialog against toast, disappears, so I rewrite that list.

Take an unbind that fails with cmdType 1003 and code 2005. Under the present lines the code is not 2004, so a toast shows card_unbind_failure and the handler returns. Under the new lines the same text appears in a dialog whose negative button reads card_unbind, and pressing it sets pendingAction to 0 and runs resetCard if Bluetooth is ready. With code 2004 both versions show the exception's message and return. For sync, an IllegalStateException matches neither the Bluetooth nor the network types. Today it ends in the buttonless card_permission_fail dialog, and afterwards in the same message with a button that leads to startSync.

One consequence deserves a mention. If the view model keeps its last error and the page is recreated, the observer probably fires again, so an unbind failure that would now repeat a toast would then repeat a dialog. The sync dialog is already exposed to that, and nothing runs until the user presses the button, so I accept it rather than change how errors are delivered. The manager and setting pages that open this page by intent need no change, because no extra is added or reinterpreted.

A test should pin down that both generic unbind paths, cmdType 1003 with a code other than 2004 and an unrecognised exception, produce the retry dialog, while code 2004 does not. It should check that pressing retry with Bluetooth ready calls resetCard or syncCard once, matching the flow. With Bluetooth not ready it should call neither, and a later full grant should then resume the operation that was retried. Repeated failures matter too: a second failure after a retry should offer the retry again.

@@ -136,26 +136,16 @@
             ARouter.getInstance().build("/mine/IoTCardSearch").navigation();
         } else if (operationType == 1) {
             // 重新同步
-            pendingAction = 1;
-            // If Bluetooth is not ready, the sync is deferred: the guard's result listener runs
-            // syncCard once everything is granted.
-            if (permissionHelper.checkBleReady(this)) {
-                viewModel.syncCard();
-            }
+            startSync();
         } else if (operationType == 2) {
             // 解绑卡
             CustomerAlertDialog dialog = new CustomerAlertDialog(this, false);
             dialog.setBoldMessageText(getString(R.string.card_unbind_title));
             dialog.setTitleText(getString(R.string.card_unbind_dialog_title));
             dialog.setNegativeButtonText(getString(R.string.card_unbind));
-            // The unbind starts only from the dialog's negative button, behind the same readiness
-            // check as sync.
-            dialog.setNegativeListener(listener -> {
-                pendingAction = 0;
-                if (permissionHelper.checkBleReady(IoTCardBindOrSynchronizeActivity.this)) {
-                    viewModel.resetCard();
-                }
-            });
+            // The first unbind starts only from this dialog's negative button. After a generic
+            // failure the retry dialog can start it again without a second confirmation.
+            dialog.setNegativeListener(listener -> startUnbind());
             dialog.show();
         }
     }
@@ -201,7 +191,8 @@
             // and error code -101 shows the not-found tip. cmdType 1003 shows the exception's own
             // message for code 2004 and the generic failure otherwise. Timeouts, and connection,
             // unknown-host and HTTP errors, get network messages. Anything else, including cmdType
-            // 1000 with another code, falls through to the generic unbind failure toast.
+            // 1000 with another code, falls through to the generic unbind failure. Both generic
+            // cases show a dialog that offers to run the unbind again.
             if (throwable instanceof RxUnilinkManager.BleOperateExection) {
                 final RxUnilinkManager.BleOperateExection exception = (RxUnilinkManager.BleOperateExection) throwable;
                 final int cmdType = exception.getCmdType();
@@ -215,7 +206,7 @@
                     if (exception.getErrorCode() == 2004) {
                         ToastUtils.showMessage(this, exception.getMessage());
                     } else {
-                        ToastUtils.show(this, getString(R.string.card_unbind_failure));
+                        showUnbindFailure();
                     }
                     return;
                 }
@@ -229,7 +220,7 @@
                 return;
             }
 
-            ToastUtils.show(this, getString(R.string.card_unbind_failure));
+            showUnbindFailure();
         });
 
         // 重新同步的状态信息
@@ -240,9 +231,10 @@
             goToCardManager();
         });
 
-        // Follows the same structure as the unbind handler, with three differences. cmdType 1000
-        // also maps code 4002 to its own tip. cmdType 1036 shows a dialog with no buttons for any
-        // code. The final fallback is a dialog rather than a toast.
+        // Follows the same structure as the unbind handler, with these differences. cmdType 1000
+        // also maps code 4002 to its own tip. cmdType 1003 has no case of its own. cmdType 1036
+        // shows a dialog with no buttons for any code. The final fallback offers to run the sync
+        // again instead of the unbind.
         viewModel.syncErrorLive.observe(this, throwable -> {
             if (throwable instanceof RxUnilinkManager.BleOperateExection) {
                 RxUnilinkManager.BleOperateExection exception = (RxUnilinkManager.BleOperateExection) throwable;
@@ -273,11 +265,48 @@
                 return;
             }
 
-            CustomerAlertDialog dialog = new CustomerAlertDialog(this, false);
-            dialog.setMessageText(getString(R.string.card_permission_fail));
-            dialog.hideButtons();
-            dialog.show();
-        });
+            showRetryDialog(getString(R.string.card_permission_fail),
+                    getString(R.string.card_sync_title), this::startSync);
+        });
+    }
+
+    /**
+     * Starts the sync. If Bluetooth is not ready, the sync is deferred: the guard's result
+     * listener runs syncCard once everything is granted.
+     */
+    private void startSync() {
+        pendingAction = 1;
+        if (permissionHelper.checkBleReady(this)) {
+            viewModel.syncCard();
+        }
+    }
+
+    /**
+     * Starts the unbind, deferred in the same way as startSync. It asks for no confirmation, so
+     * callers must only run it from a button that names the action.
+     */
+    private void startUnbind() {
+        pendingAction = 0;
+        if (permissionHelper.checkBleReady(this)) {
+            viewModel.resetCard();
+        }
+    }
+
+    private void showUnbindFailure() {
+        showRetryDialog(getString(R.string.card_unbind_failure),
+                getString(R.string.card_unbind), this::startUnbind);
+    }
+
+    /**
+     * Shows a failure message whose negative button runs retryAction. As in the unbind
+     * confirmation, the other button is left at its defaults.
+     */
+    private void showRetryDialog(String message, String retryText, Runnable retryAction) {
+        CustomerAlertDialog dialog = new CustomerAlertDialog(this, false);
+        dialog.setMessageText(message);
+        dialog.setNegativeButtonText(retryText);
+        dialog.setNegativeListener(listener -> retryAction.run());
+        dialog.show();
     }
 
     /**
